When the bet screen is recreated, for example after a rotation, a language or theme change, or the process being reclaimed in the background, everything the user set up is lost. The bet table comes back empty. The chosen date silently resets to today, so a later submit can go out for the wrong day. The open/close choice can land on the wrong entry, and an open confirmation dialog disappears. The date picker also ignores the day already chosen and always opens on today. The screen should keep the user's slip, date, session and pending confirmation across recreation. It must never make it possible to send the same bets twice while a submission is still in flight.

Right now the activity keeps all of its working state in plain fields. betList is a final ArrayList filled by addPannas and read by the table adapter, the confirmation dialog and the request body. selectedDate is written only by updateDateText, which setupDatePicker calls with Calendar.getInstance() during onCreate. Nothing is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch: betList starts empty, and setupDatePicker overwrites the date with today.

The date is the worst part. Suppose the user picks 25 December 2025. updateDateText shows "25-12-2025" and stores "2025-12-25" in selectedDate. Then the device rotates. The table is empty, which at least is obvious. But the date row now shows today's date and selectedDate holds today's API form. If the user rebuilds the slip without looking at the date row, every bet in the JSON array is sent with today's date, because submitBidsToServer puts the one selectedDate into every object. Nothing warns about this.

The bet list is lost in the same way. Say the user adds SP pannas for digit 6 at 10 points. betList gets rows such as "123" and "150", each with amount "10", the OPEN label and panna type "SP". After recreation the adapter is built over a fresh empty list, and the totals label is never recomputed in onCreate. The user has to enter everything again.

The spinner is a smaller case. The framework restores an AbsSpinner by position, but setupSpinner builds its list from the clock. If the open time passes between saving and restoring, OPEN drops out and CLOSE moves from position 1 to position 0. A restore by position then points at a slot that no longer exists, or at the wrong label.

The confirmation dialog is a plain Dialog created in showConfirmDialog, so it is not managed by the activity. It is torn down with the window, and probably logged as a leaked window. The same is true of the ProgressDialog in submitBidsToServer.

The natural place to fix this is onSaveInstanceState together with onRestoreInstanceState. I considered making BetModel Parcelable or Serializable, but that class lives elsewhere and I should not change it for this. The activity already uses everything it needs from BetModel: getNumber, getAmount, getType, getPannaType and the four-argument constructor that addPannas calls. So I save four parallel ArrayList<String>s with putStringArrayList and rebuild the rows from them. putStringArrayList accepts null elements, which matters because gametypeFor already allows a null panna type, and a null must survive the round trip unchanged. Index 0 is saved first and re-added first, so the newest-on-top order that addPannas produces stays intact. On restore I require all four lists to be present and the same length. If they are not, I leave the empty list alone rather than build rows from mismatched data. After the rows are rebuilt I call adapter.notifyDataSetChanged() and updateTotals(). This matters because validateAndSubmit reads the total back from tvTotalPoints, so that label has to match the restored list.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy, including the spinner's positional restore. So I can correct the spinner afterwards by value. I save the selected label as a string and look for it in the spinner's current adapter. If it is still offered, it is selected. If it is gone, which only happens when OPEN has dropped out, I select position 0. setupSpinner always ends with CLOSE, so position 0 is the only entry left. That matches what a fresh screen would offer at that moment.

For the date I need more than the formatted strings. So updateDateText also keeps a copy of the Calendar in a new selectedCalendar field. It takes a clone so that later changes to the caller's Calendar cannot reach it. I save getTimeInMillis and, on restore, feed a Calendar built from it back through updateDateText. That way the display text and selectedDate are rebuilt together in their two formats, and they cannot drift apart. The same field fixes openDatePicker, whose comment admits that it always opens on today. The picker now opens on the last chosen day, and on today until one has been picked. I reword that comment to match.

To reopen the confirmation, I keep a reference to the dialog in a field and save whether it is showing. On restore, if it was showing and the list came back non-empty, I call validateAndSubmit() rather than showConfirmDialog directly. The balance check runs again, so a wallet that changed in the meantime gives the same insufficient-balance toast as a manual tap. In onDestroy I dismiss both dialogs if they are showing, which stops the window from leaking. Dialog.dismiss on an already dismissed dialog does nothing. So a response that reaches the old activity later, whose listener dismisses the same dialogs again (probably inside ApiUtils.dismissAndCheckStatus as well), is harmless.

The real hazard is duplication. Today a rotation during a submission empties the list, so the user cannot resend. If I blindly save the list, a rotation while the non-cancelable progress dialog is up would give the new screen the full slip. The old request could still succeed on the server, since the retry policy exists precisely because a timed-out POST may have landed. The user could then submit the same bets a second time. So I add a submitting flag. It is set just before the request is queued, after the JSON array has been built successfully, so the JSONException path never sets it. It is cleared in the failure branch of onBidResponse and in onBidVolleyError. While it is set, onSaveInstanceState still saves the date and the session label, but it returns before saving the bets or the dialog flag. In that one case the recreated screen starts empty, exactly as it does today. A success calls finish(), so the flag never needs clearing there.

There are edge cases that I deliberately leave alone. A restored date may by now lie in the past, for example after process death overnight. I do not add new date validation, because the screen does not validate dates today and that would be a separate change. Restored OPEN rows after the open time has passed also stay, just as they would have stayed on screen without a rotation. The text in etDigit and etPoints and the checked radio button are probably already restored by the framework's own view state for EditText and CompoundButton, so I do not duplicate that. The initial rbSP.setChecked(true) in initViews runs before that restore and is simply overridden by it. The new lifecycle overrides are declared public, like the existing onCreate, so they compile whatever visibility BaseActivity gives them.

Callers are unaffected. The static bridges used by the click, date, response and listener classes keep their names and signatures. DialogResponseListener and ActivityResponseListener still reach onBidResponse and onBidVolleyError in the same way, and those methods now also clear the flag. Nothing in the request body, the form fields, the URL or the retry policy changes.

A test should rotate a screen holding a few bets of mixed panna types, including one whose panna type is null. The rows, their order and the total must survive, and that same total must be what validateAndSubmit reads. It should pick a non-today date, recreate the screen, and check that both the display text and the submitted date field come back unchanged. It should save with CLOSE selected while OPEN is offered, restore after the open time has passed, and expect CLOSE at position 0. It should recreate the screen with the confirmation open and expect the dialog again, or the insufficient-balance toast if the wallet shrank in between. Finally, it should recreate the screen while a request is pending and expect an empty table on the new screen.

@@ -76,6 +76,12 @@
   private String selectedDate, gameName, optionName;
 
   /**
+   * The day behind selectedDate, kept so the picker reopens on it and it can be saved across
+   * recreation of the screen.
+   */
+  private Calendar selectedCalendar;
+
+  /**
    * Defaults to -1 when the intent has no game_id extra, and that value is then sent as gameid.
    */
   private int gameId;
@@ -93,6 +99,27 @@
    * Sent as the tk form field with every bid request.
    */
   private static final String MIDALIA_TK = "YOUR_TK_HERE";
+
+  /**
+   * The confirmation and progress dialogs currently on screen, if any, so they can be closed when
+   * the activity is destroyed and the confirmation reopened after recreation.
+   */
+  private Dialog confirmDialog;
+  private ProgressDialog progressDialog;
+
+  /**
+   * True from the moment the bid request is queued until a failure comes back. While set, the bet
+   * list is not saved, so a recreated screen cannot send the same bets a second time.
+   */
+  private boolean submitting = false;
+
+  private static final String STATE_NUMBERS = "state_numbers";
+  private static final String STATE_AMOUNTS = "state_amounts";
+  private static final String STATE_TYPES = "state_types";
+  private static final String STATE_PANNA_TYPES = "state_panna_types";
+  private static final String STATE_DATE_MILLIS = "state_date_millis";
+  private static final String STATE_SESSION = "state_session";
+  private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,97 @@
     findViewById(ResourceIds.id.btnBack).setOnClickListener(new SpDpTpClickListener(this, 0));
     findViewById(ResourceIds.id.btnAddMore).setOnClickListener(new SpDpTpClickListener(this, 1));
     findViewById(ResourceIds.id.btnSubmit).setOnClickListener(new SpDpTpClickListener(this, 2));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCalendar != null) {
+      outState.putLong(STATE_DATE_MILLIS, selectedCalendar.getTimeInMillis());
+    }
+    if (spinnerGameType.getSelectedItem() != null) {
+      outState.putString(STATE_SESSION, spinnerGameType.getSelectedItem().toString());
+    }
+    // While a submission is in flight its outcome is unknown, so the bets are not carried over;
+    // otherwise the recreated screen could send them again.
+    if (submitting) return;
+    ArrayList<String> numbers = new ArrayList<>();
+    ArrayList<String> amounts = new ArrayList<>();
+    ArrayList<String> types = new ArrayList<>();
+    ArrayList<String> pannaTypes = new ArrayList<>();
+    for (BetModel bet : betList) {
+      numbers.add(bet.getNumber());
+      amounts.add(bet.getAmount());
+      types.add(bet.getType());
+      pannaTypes.add(bet.getPannaType());
+    }
+    outState.putStringArrayList(STATE_NUMBERS, numbers);
+    outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    outState.putStringArrayList(STATE_TYPES, types);
+    outState.putStringArrayList(STATE_PANNA_TYPES, pannaTypes);
+    outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+      Calendar restored = Calendar.getInstance();
+      restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+      updateDateText(restored);
+    }
+    restoreSessionSelection(savedInstanceState.getString(STATE_SESSION));
+    restoreBets(savedInstanceState);
+    // Going through validateAndSubmit checks the balance again before the dialog reappears.
+    if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && !betList.isEmpty()) {
+      validateAndSubmit();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialogs belong to this window, so they are closed here instead of leaking when the
+    // screen is recreated; a response that arrives later only dismisses them again, which does
+    // nothing.
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Selects the saved open/close label by value, since the spinner's entries depend on the clock
+   * and may have shifted. If the label is no longer offered, the first entry is selected.
+   */
+  private void restoreSessionSelection(String session) {
+    if (session == null || spinnerGameType.getAdapter() == null) return;
+    int count = spinnerGameType.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      if (session.equals(spinnerGameType.getAdapter().getItem(i))) {
+        spinnerGameType.setSelection(i);
+        return;
+      }
+    }
+    if (count > 0) spinnerGameType.setSelection(0);
+  }
+
+  /**
+   * Rebuilds betList from the four saved lists in their saved order. Missing or mismatched lists
+   * leave the list empty.
+   */
+  private void restoreBets(Bundle state) {
+    ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+    ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+    ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+    ArrayList<String> pannaTypes = state.getStringArrayList(STATE_PANNA_TYPES);
+    if (numbers == null || amounts == null || types == null || pannaTypes == null) return;
+    int count = numbers.size();
+    if (amounts.size() != count || types.size() != count || pannaTypes.size() != count) return;
+    betList.clear();
+    for (int i = 0; i < count; i++) {
+      betList.add(new BetModel(numbers.get(i), amounts.get(i), types.get(i), pannaTypes.get(i)));
+    }
+    adapter.notifyDataSetChanged();
+    updateTotals();
   }
 
   public static void onBackClick(SpDpTpActivity activity, View v) {
@@ -165,8 +283,8 @@
   }
 
   private void openDatePicker(View v) {
-    // The picker always opens on the current date, not on the date chosen earlier.
-    Calendar c = Calendar.getInstance();
+    // The picker opens on the date chosen last, which is today until another day is picked.
+    Calendar c = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
     new DatePickerDialog(this, new DatePickerListener(this, 19),
         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
   }
@@ -194,6 +312,7 @@
     DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     tvSelectedDate.setText(displayFormat.format(cal.getTime()));
     selectedDate = apiFormat.format(cal.getTime());
+    selectedCalendar = (Calendar) cal.clone();
   }
 
   private void setupSpinner() {
@@ -391,6 +510,7 @@
 
   private void showConfirmDialog(int total) {
     Dialog dialog = new Dialog(this);
+    confirmDialog = dialog;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(ResourceIds.layout.dialog_bid_confirm);
     ApiUtils.setupDialogWindow(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -431,6 +551,7 @@
 
   private void submitBidsToServer(int totalAmount, Dialog dialog) {
     ProgressDialog pd = new ProgressDialog(this);
+    progressDialog = pd;
     pd.setMessage(getString(ResourceIds.string.msg_placing_bids));
     // A non-cancelable progress dialog keeps the user from triggering another submission while the
     // request is in flight.
@@ -477,6 +598,7 @@
     // 10 s timeout and no retry: a timed-out bid POST may still have reached the server,
     // so it is never sent a second time.
     request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    submitting = true;
     VolleyQueue.get(this).add(request);
   }
 
@@ -492,6 +614,7 @@
       Toast.makeText(this, ResourceIds.string.bids_placed_success, Toast.LENGTH_LONG).show();
       finish();
     } else {
+      submitting = false;
       // On failure the confirmation dialog stays open. The server's msg field is shown when
       // present, with a generic message if it is missing or the body is not JSON.
       try {
@@ -512,6 +635,7 @@
     // Only the progress dialog is closed, leaving the confirmation dialog open so the user can
     // retry or cancel.
     pd.dismiss();
+    submitting = false;
     Toast.makeText(this, ApiError.message(error, getString(ResourceIds.string.network_error)), Toast.LENGTH_SHORT).show();
   }
 
